The trigrep_search tool advertises output_mode as an unconstrained string and its numeric arguments as bare integers, then forwards whatever a client sends straight to the search. A call with output_mode "files", a negative offset or context, or maxResults of zero is not refused. Whatever the search layer makes of such values is silent, and the caller is never told its request was wrong. The schema should declare the allowed modes and lower bounds. Calls that break them should get a clear error result naming the argument, and such calls are not recorded in the transcript.

Today the specification lists five properties. output_mode is described only as a "string", and its three legal values appear in prose. maxResults, offset and context are plain "integer" entries with no bounds. The call handler does nothing but read the watcher field and pass request.arguments() unchanged to SearchHandler.handle under the label "mcp__moderne__search". So nothing in this class ever says no. A model-driven client that guesses output_mode "files", or computes offset -20 while paging backwards, gets whatever SearchHandler makes of it. Probably that is a fallback to the default mode or an empty page. Either way the client has no signal that its request was malformed. Both mistakes are easy to make here, because the tool mixes camelCase and snake_case names and the mode names are long.

Two things are missing. The first is machine-readable constraints in the schema. JSON Schema has "enum" and "minimum" for exactly this, and clients that honour the input schema will then avoid the bad values before calling. The second is a check at call time for the clients that do not honour it. The schema alone does not protect anything, because MCP servers are not required to have their inputs validated by the client.

I put the check in this tool rather than inside SearchHandler. The tool owns the schema, so the declared constraints and their enforcement sit next to each other and share one list of modes. That list becomes a constant, OUTPUT_MODES, used both as the "enum" value and in the check, so the two cannot drift. The numeric bounds are literals in two places: the schema entries and the validate method. A comment next to the schema says they must change together, like the existing comment about defaults.

The check must be narrow so that every call that works today still works. I only look at values of the declared kind. A Number for maxResults, offset or context is rejected when its value is below the bound. A String for output_mode is rejected when it is not one of the three exact names. Anything else passes through untouched: a missing key, a numeric string such as "20", or a non-string mode. SearchHandler applies its defaults and parsing exactly as before. The number comparison uses doubleValue, so a Long, an Integer or a Double such as 20.0 from a loose JSON encoder is all handled the same way.

The bounds I choose are 1 for maxResults and 0 for offset and context. A maxResults of zero can never return a file, so it is never a meaningful request. Offset and context below zero have no sensible meaning. Context is checked even when output_mode is "count" or "files_with_matches". The existing comment says SearchHandler ignores context outside the content branch, and that remains true. But the schema's "minimum" is unconditional, and enforcement should match what is advertised.

A rejected call returns a CallToolResult built with the SDK's builder, marked isError true, with a single text message. The message names the argument and the offending value, and for output_mode it lists the accepted names. Because the rejection happens before SearchHandler.handle is reached, the transcript watcher is never consulted for these calls, so nothing is recorded for them. The header comment has to say so, since it currently claims the handler passes raw arguments straight through. The handler still reads the volatile transcriptWatcher field once per accepted call and still ignores the exchange, so the comments about those stay correct.

request.arguments() can probably be null when a client sends no arguments object. validate returns null (no problem) in that case, and the null map goes on to SearchHandler exactly as today. This class does not start requiring anything new; query remains the only required property, and enforcing it stays SearchHandler's job.

Two examples make the difference concrete. With arguments query "UserService" and offset -5, the present handler forwards offset -5 as is. The new handler returns an error result reading "Invalid offset -5: must be at least 0." With query "TODO" and output_mode "files", the present handler forwards "files". The new one answers "Invalid output_mode \"files\": expected one of content, files_with_matches, count." A call with query "TODO", maxResults 20 and output_mode "count" passes validation and reaches SearchHandler unchanged, as it does now.

validate is package-private and static so a test can exercise it without an index. A test should pin down several cases. Each bound needs two checks: the boundary value passes (maxResults 1, offset 0, context 0) and the value just below fails with the message naming that argument. Each of the three modes should pass. A misspelled mode should fail, and an empty or null map should pass. Non-number values for the numeric keys should pass through to SearchHandler. At the tool level, a test should check that the specification's output_mode property carries the same three names as the constant. It should also check that a rejected call returns isError true and never reaches the transcript watcher.

@@ -1,8 +1,10 @@
 /*
  * Offers plain-text, regex and filter search over the prebuilt index as the MCP tool
- * trigrep_search. Its specification describes five arguments, of which only query is required. Its
- * handler passes the raw arguments straight to SearchHandler, which does all parsing, searching,
- * paging and formatting. A transcript watcher can be attached at any time through the setter; each
+ * trigrep_search. Its specification describes five arguments, of which only query is required, and
+ * declares the allowed output modes and the lower bounds of the numeric arguments. Its handler
+ * answers a call whose arguments break those declarations with an error result that is not recorded;
+ * otherwise it passes the raw arguments straight to SearchHandler, which does all parsing,
+ * searching, paging and formatting. A transcript watcher can be attached at any time through the setter; each
  * call uses whatever is set at that moment, and with none set nothing is recorded. The tool
  * reports itself available only while opening the index succeeds and yields at least one shard.
  */
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class SearchTool implements McpTool {
+
+    /**
+     * The output modes SearchHandler understands, used both as the schema enum and by validate.
+     */
+    static final List<String> OUTPUT_MODES = List.of("content", "files_with_matches", "count");
 
     private final McpToolContext ctx;
 
@@ -71,17 +78,19 @@
         // The defaults quoted in these descriptions (20 results, offset 0, "content", 0 context
         // lines) match what SearchHandler applies when a key is absent, so changing one side means
         // changing the other.
-        properties.put("maxResults", Map.of("type", "integer",
+        // The minimums and the enum declared here are enforced again by validate before
+        // SearchHandler runs, so the two must change together.
+        properties.put("maxResults", Map.of("type", "integer", "minimum", 1,
                 "description", "Maximum number of file matches to return (default: 20)"));
         // offset counts file entries, not line matches, because SearchHandler pages over the list
         // of files.
-        properties.put("offset", Map.of("type", "integer",
+        properties.put("offset", Map.of("type", "integer", "minimum", 0,
                 "description", "Skip first N file entries before returning results. Use with maxResults for pagination (e.g., offset=20, maxResults=20 returns results 21-40). Defaults to 0."));
-        properties.put("output_mode", Map.of("type", "string",
+        properties.put("output_mode", Map.of("type", "string", "enum", OUTPUT_MODES,
                 "description", "Output mode: \"content\" shows matching lines with optional context (supports context parameter), \"files_with_matches\" shows only file paths, \"count\" shows match counts per file. Defaults to \"content\"."));
         // SearchHandler reads context only in its content branch; the count and files_with_matches
-        // modes ignore it.
-        properties.put("context", Map.of("type", "integer",
+        // modes ignore it, but the minimum is checked regardless of mode.
+        properties.put("context", Map.of("type", "integer", "minimum", 0,
                 "description", "Number of context lines to show before and after each match. Only applies when output_mode is \"content\". Defaults to 0."));
 
         // The null arguments leave the remaining Tool fields unset; the schema requires only
@@ -120,6 +129,45 @@
                                             McpSchema.CallToolRequest request) {
         // The label recorded in the transcript is this fixed string, which differs from the
         // advertised tool name; the exchange is not used.
-        return SearchHandler.handle(ctx, transcriptWatcher, "mcp__moderne__search", request.arguments());
+        Map<String, Object> arguments = request.arguments();
+        String problem = validate(arguments);
+        if (problem != null) {
+            return McpSchema.CallToolResult.builder()
+                    .addTextContent(problem)
+                    .isError(true)
+                    .build();
+        }
+        return SearchHandler.handle(ctx, transcriptWatcher, "mcp__moderne__search", arguments);
+    }
+
+    /**
+     * Returns a message naming the first argument that lies outside what the schema declares, or
+     * null when every present argument is acceptable. Only values of the declared kind are
+     * checked; anything else, including absent keys, is left for SearchHandler to interpret.
+     */
+    static String validate(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String problem = checkMinimum(arguments, "maxResults", 1);
+        if (problem == null) {
+            problem = checkMinimum(arguments, "offset", 0);
+        }
+        if (problem == null) {
+            problem = checkMinimum(arguments, "context", 0);
+        }
+        if (problem == null && arguments.get("output_mode") instanceof String mode
+                && !OUTPUT_MODES.contains(mode)) {
+            problem = "Invalid output_mode \"" + mode + "\": expected one of "
+                    + String.join(", ", OUTPUT_MODES) + ".";
+        }
+        return problem;
+    }
+
+    private static String checkMinimum(Map<String, Object> arguments, String name, long minimum) {
+        if (arguments.get(name) instanceof Number number && number.doubleValue() < minimum) {
+            return "Invalid " + name + " " + number + ": must be at least " + minimum + ".";
+        }
+        return null;
     }
 }
